Building the Python imported-modules declarations strategy without passing `searchCache` starts from an empty import lookup cache every time. A caller that rebuilds the strategy per completion request therefore resolves the same imports again on each one. Rebuilding with the same providers and the same search timeout should keep the import paths already resolved, for both the regular and the legacy builder. Different providers or timeouts must never see each other's paths, and unused providers must not be kept alive. Callers that pass their own cache should notice nothing. It is acceptable that a rebuild no longer discards cached paths.

Both builders declare `searchCache` with the default `Caching.suspendable(500, 60_000)`. Kotlin evaluates a default argument on every call, so each strategy built without an explicit cache owns a new, empty one. The cache maps an `ImportedQualifiedName` to the paths it resolved to, and `PythonImportsPathCollector` receives it along with `searchEverywhereTimeout`. Import resolution that may search everywhere is probably the expensive part of collecting this context, so losing the cache on every rebuild hurts exactly where completion needs to be quick.

Take two builds with the same providers and a 200 ms search timeout, each serving a file that imports `numpy.linalg`. Today the first build creates cache A and fills in that name, while the second creates cache B, finds nothing, and resolves the name again. With the new lookup the first build registers cache A under its collaborators and timeout, and the second finds that entry and is handed A, so the name is answered from the cache as long as A still holds it. If the second build asks for 500 ms instead, the timeout comparison fails and it gets its own cache.

A single process-wide cache would be the smallest answer, but it is wrong here: the key is only an imported name, and the same name can resolve to different files in different workspaces. The cached answer belongs to whatever produced it. I therefore tie each default cache to the six collaborators handed to the path collector, namely the language provider, both file system providers, the workspace provider, the file search and the imports provider. `declarationOptions`, `documentProvider` and the declarations provider play no part in that constructor call, so builds that differ only in those can safely share paths.

The timeout belongs in the match as well. A search cut off early may leave a shorter or empty list in the cache, and a strategy allowed to search longer should not inherit it. This rules out simply calling a helper from the default expression, because `searchEverywhereTimeout` is declared after `searchCache` and a Kotlin default can only refer to earlier parameters. Swapping the two would break positional callers. Making the parameter nullable with a `null` default and resolving it where the collector is built keeps the order, and every non-null argument that is valid today stays valid.

Collaborators are compared by identity, since I should not assume they define a meaningful `equals`. They are held through `WeakReference`, so the file-level registry does not pin a closed workspace in memory; an entry with any cleared reference is dropped at the next lookup. A caller that creates new providers for each build never matches an older entry and gets a fresh cache, as it does today. To stop such callers from piling up entries between collections, the registry holds at most 16, and a hit moves its entry to the end so that the least recently used one goes first.

Builders can run on several threads, so the lookup, the eviction and the insertion happen under one lock. The critical section only scans a short deque and perhaps creates a cache; no import is resolved there. The caches themselves may now be used by several strategies at once. The existing comment already allows that for a cache the caller passes in, though whether `SuspendableCache` is safe under concurrent use still deserves a check.

There is one visible consequence. Rebuilding used to forget resolved paths as a side effect, so a newly added module could be picked up straight away. Now a rebuilt strategy may return the earlier answer until the cache lets it go, just as one long-lived strategy does. Anyone who needs a clean start can pass a new cache. The legacy builder forwards its `searchCache`, including `null`, so both variants end up in the same registry, and its comment about the inner default never being used has to change.

Tests should count file searches for a fixed import. Two builds with identical collaborators and timeout should search once, including when one of them is the legacy variant. Changing the workspace provider or the timeout should trigger a second search, and an explicitly supplied cache should be the one that gets filled. A further case with more than 16 distinct provider sets can pin that a recently reused entry survives eviction.

@@ -26,13 +26,49 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 
+import java.lang.ref.WeakReference
+
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val MAX_DEFAULT_SEARCH_CACHES = 16
+
+/** Default search caches, least recently used first. Guarded by its own monitor. */
+private val defaultSearchCaches = ArrayDeque<DefaultSearchCache>()
+
 /**
- * The default searchCache is evaluated on each call, so every strategy built without one gets its
- * own cache. A cache passed in by the caller can be shared across rebuilt strategies, which keeps
- * resolved import paths.
+ * A search cache tied to everything that decides which paths end up in it. Collaborators are
+ * compared by identity and held weakly, so the cache does not keep a closed workspace alive.
+ */
+private class DefaultSearchCache(collaborators: List<Any>, private val searchEverywhereTimeout: Duration) {
+    private val references = collaborators.map { WeakReference(it) }
+
+    val cache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Any?>> = Caching.suspendable(500, 60_000)
+
+    val isAbandoned: Boolean
+        get() = references.any { it.get() == null }
+
+    fun serves(collaborators: List<Any>, timeout: Duration): Boolean =
+        searchEverywhereTimeout == timeout && references.zip(collaborators).all { (reference, other) -> reference.get() === other }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <Path> defaultSearchCache(
+    collaborators: List<Any>,
+    searchEverywhereTimeout: Duration,
+): SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = synchronized(defaultSearchCaches) {
+    defaultSearchCaches.removeAll { it.isAbandoned }
+    val index = defaultSearchCaches.indexOfFirst { it.serves(collaborators, searchEverywhereTimeout) }
+    val entry = if (index >= 0) defaultSearchCaches.removeAt(index) else DefaultSearchCache(collaborators, searchEverywhereTimeout)
+    if (defaultSearchCaches.size == MAX_DEFAULT_SEARCH_CACHES) defaultSearchCaches.removeFirst()
+    defaultSearchCaches.addLast(entry)
+    entry.cache as SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>>
+}
+
+/**
+ * Without a searchCache, strategies built with the same path-resolving providers and the same
+ * searchEverywhereTimeout share one cache, so rebuilding a strategy keeps resolved import paths.
+ * A cache passed in by the caller is used as is.
  */
 fun <Path, Document> pythonImportedModulesAndPackagesDeclarationsStrategy(
     declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
@@ -44,7 +80,7 @@
     fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
     importsProvider: PythonImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
-    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60_000),
+    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>>? = null,
     searchEverywhereTimeout: Duration,
 ): ContextCollectionStrategy<Path> {
     // workspaceProvider goes both to this path collector and to the returned strategy, so both
@@ -57,7 +93,10 @@
         workspaceProvider = workspaceProvider,
         fileSearchAPI = fileSearchAPI,
         importsProvider = importsProvider,
-        searchCache = searchCache,
+        searchCache = searchCache ?: defaultSearchCache<Path>(
+            listOf(languageProvider, fileSystemProviderSelect, fileSystemProviderRead, workspaceProvider, fileSearchAPI, importsProvider),
+            searchEverywhereTimeout,
+        ),
         searchEverywhereTimeout = searchEverywhereTimeout,
     )
     // Exactly one scorer and one picker are used. The picker is keyed on FileLinesIOUKey, which
@@ -71,8 +110,8 @@
 }
 
 /**
- * Calls the non-legacy builder with the same arguments and forwards searchCache, so the inner
- * default is never used. It adds the strategy id and description plus pre-scoring bounds: by
+ * Calls the non-legacy builder with the same arguments and forwards searchCache, null included, so
+ * the same default applies. It adds the strategy id and description plus pre-scoring bounds: by
  * default no count limit (Int.MAX_VALUE) and a 300 ms timeout.
  */
 fun <Path, Document> legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
@@ -85,7 +124,7 @@
     fileSearchAPI: WorkspaceProvider.FileSearch<Path>,
     importsProvider: PythonImportsProvider<Path>,
     declarationsProvider: PythonDeclarationsProvider<Path>,
-    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60_000),
+    searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<Path>>? = null,
     searchEverywhereTimeout: Duration,
     preScoreLimit: Int = Int.MAX_VALUE,
     preScoreTimeout: Duration = 300.milliseconds
